Two multipart POSTs to the same URL can carry different fields and files, yet the reply to the first may be reused to answer the second, which then never reaches the server. Every such POST must be sent and get its own reply, whatever cache headers the server returns.

The constructor passes Method.POST and the URL to Volley's Request and leaves caching at the library default, which is on for every method, not just GET. parseNetworkResponse then hands back an entry built by HttpHeaderParser.parseCacheHeaders. Volley looks entries up by a key made from the URL, and in newer versions the method too, but never from the body. For a form upload the body is the whole point of the request, so two different submissions look identical to the cache.

Suppose the server answers a first POST with Cache-Control: max-age=600. Under the present lines the reply is stored with a ten minute lifetime, and a second POST to that URL with other fields, two minutes later, is answered from the stored entry: the listener hears success and nothing is sent. Under the new lines the second POST goes to the network and its listener gets the server's own answer. If the first reply has no cache headers at all, the present entry is already expired when stored, so the second POST does go out; that is why the fault depends on server configuration and is easy to miss.

I turn caching off in the constructor, because that also stops the lookup before sending; returning no entry from parseNetworkResponse would only prevent storing, and an entry left on disk by an earlier run could still be served. I return a null entry as well, so the parsing does no pointless work and a reply stays unstored even if someone switches caching back on. Adding the body to the cache key is the alternative, but repeating an identical POST should still reach the server. SignUpRequest extends this class, so sign-up gets the behaviour without any change of its own.

One side effect: simultaneous POSTs to one URL probably wait for each other today through Volley's cache handling, and will now run independently. The listener still receives the same unparsed NetworkResponse. A test should check that shouldCache() is false on a new request, and that parsing a reply with max-age=600 yields that reply with a null cacheEntry.

@@ -10,7 +10,6 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -33,6 +32,10 @@
     public JsonRequest(String url, Response.Listener listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
+        // Volley caches every method by default, and its cache key leaves out the body. Without this,
+        // a POST could be answered with the stored reply to an earlier one that had other fields or
+        // files, and never be sent.
+        setShouldCache(false);
     }
 
     /** The file parts, by field name. */
@@ -89,8 +92,9 @@
 
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
-        // The reply is passed on unparsed, with cache metadata taken from its headers.
-        return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
+        // The reply is passed on unparsed. It answers this one body only, so there is no cache entry,
+        // whatever the cache headers of the reply say.
+        return Response.success(response, null);
     }
 
     @Override
